The web view client used by both the browser screen and the embedded web view setup gives the screens that host it no way to learn how a page load went. Load errors and certificate failures only reach the default platform handling, and page start and finish are not passed on either. A hosting screen therefore cannot show a retry message, stop its own loading indicators on failure, or tell a finished error page from a real one. Hosts should be able to opt in to being told when a load starts, finishes (and whether it failed), or fails.

Today every page lifecycle callback in this client either does mode-specific work or just forwards to the platform. `onReceivedError` calls `super.onReceivedError` and `constantTag()` in both branches and returns. `onReceivedSslError` calls `handler.cancel()` in mode 1 and `super.onReceivedSslError` otherwise. Neither records or reports anything. `onPageStarted` and `onPageFinished` update the target screen in their own mode-specific ways and report nothing further.

So a failed load leaves no trace that the host can pick up. In mode 1, `onPageFinished` hides `configurator.progressBar`, makes the web view visible and hands `view.getTitle()` to `handleUrlInput`, whether the page loaded or the platform showed its error page. In mode 0, it schedules `delayedHandler`, updates the navigation buttons and runs the configured scripts, again with no idea whether the load failed. That is the gap: a host cannot tell success from failure, and it cannot hook in without subclassing. Subclassing is impossible anyway, because the class and all its overrides are final.

What I want is an opt-in listener. The client gets a small public interface, `PageListener`, with three calls: `onPageLoadStarted(url)`, `onPageLoadFinished(url, failed)` and `onPageLoadFailed(url, errorCode, description)`. A setter and a getter sit next to the constructor. The constructor keeps its signature, so every place that builds a `WebPageClient(mode, target)` today compiles and behaves exactly as before. With no listener set, every notification is a no-op.

I could instead push the failure straight into `BrowserActivity` or `WebViewConfigurator`, since the client already casts `target` to them. That would mean defining new members on classes this client only uses, and it would tie each mode to one reaction. A listener keeps the client the place where events are observed and leaves the reaction to whoever hosts it. The same interface serves both modes.

The notifications go after the existing switch statements rather than inside each case. `onPageStarted` and `onPageFinished` already end every case with `break`, so a single call after the switch covers both modes and runs after all the existing work: scripts evaluated, progress bar hidden, `super` called. The error callbacks currently `return` from each case. I turn those returns into `break` so one call after the switch serves both branches. The statements inside the cases stay the same and keep their order.

For certificate errors, both branches end with the load refused: mode 1 cancels explicitly, and the default branch relies on `super.onReceivedSslError`, which cancels by default on the platform. I report that as a failure with the inherited `ERROR_FAILED_SSL_HANDSHAKE` code. The description is "SSL error " followed by `error.getPrimaryError()`, and the URL comes from `error.getUrl()`. I leave the handling itself alone: mode 1 still cancels and the default still defers to the platform. Only the notification is new.

The `failed` flag on the finish call is the part that makes the feature useful. The platform normally still calls `onPageFinished` after an error, and without the flag a host would see a normal finish for the error page. I keep a plain `loadFailed` boolean. The failure notifier sets it, and the finish notifier reads it, clears it, and passes the value on. These callbacks arrive on the thread the web view uses for its client, normally the main thread, so the flag needs no synchronisation. The listener field is `volatile` because a host may set it from elsewhere.

I clear the flag at finish rather than at start on purpose. For some failures, such as a host lookup error, the error callback can arrive before `onPageStarted` rather than between start and finish. If the start cleared the flag, that failure would be forgotten and the finish would report success. Clearing after the finish ties each failure to the next finish, whatever order the first two callbacks come in.

Sub-resource errors need one more note. The legacy four-argument `onReceivedError` is the one overridden here. On newer platform versions the default three-argument variant forwards to it only for main-frame requests, so failing images or scripts should probably not mark the page as failed. I am not overriding the newer variant, so that forwarding stays as it is today.

Redirects can produce several `onPageStarted` calls for one navigation. The listener simply sees each of them, which matches what the web view itself reports. I make no attempt to fold them together, because hosts that care can compare URLs themselves.

Here is an example. A mode 1 client loads a page whose host cannot be resolved. The platform reports error code -2 with some description, then finishes the error page. Today that produces `super.onReceivedError`, then `onPageFinished` hiding the progress bar and calling `handleUrlInput` with the error page title, and nothing tells the host what happened. With a listener set, the same steps run, with `onPageLoadFailed(url, -2, description)` right after `super.onReceivedError` and `onPageLoadFinished(url, true)` after the finish steps. The next successful load reports `onPageLoadFinished(url, false)` because the flag was cleared.

Here is a second example. In mode 1, a site presents an invalid certificate. Today `handler.cancel()` runs and nothing else happens. Afterwards the same cancel runs, followed by `onPageLoadFailed` with the certificate's URL, the handshake error code and a description such as "SSL error 3" for an untrusted certificate. If the page then finishes, it is flagged as failed.

The listener runs after the client's own work in each callback, so an exception thrown by a host's listener does not prevent the existing handling. It does propagate, the same as any other exception on that thread. I wrap nothing here, because hiding host bugs would make them harder to find.

A test should pin down several things. With no listener, every callback behaves exactly as before. The sequences start-then-error-then-finish and error-then-start-then-finish both end in `onPageLoadFinished(url, true)`. A following clean start and finish reports `false`. Both modes report SSL failures with `ERROR_FAILED_SSL_HANDSHAKE`, and mode 1 still cancels the handler. Replacing the listener mid-load sends later events to the new one.

@@ -34,10 +34,34 @@
 
     public final int mode;
 
+    // Optional receiver of page load events; calls arrive on the thread the web view uses for
+    // its client callbacks, normally the main thread.
+    public interface PageListener {
+        void onPageLoadStarted(String url);
+
+        // failed is true when an error was reported for this load before it finished.
+        void onPageLoadFinished(String url, boolean failed);
+
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    private volatile PageListener pageListener;
+
+    // Set when a load reports an error; cleared once the following finish has been reported.
+    private boolean loadFailed;
+
     public WebPageClient(int mode, Object target) {
         this.mode = mode;
         this.target = target;
         constantTag();
+    }
+
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    public PageListener getPageListener() {
+        return pageListener;
     }
 
     @Override
@@ -168,12 +192,14 @@
             case 1:
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 constantTag();
-                return;
+                break;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 constantTag();
-                return;
-        }
+                break;
+        }
+
+        notifyPageFailed(failingUrl, errorCode, description);
     }
 
     @Override
@@ -182,12 +208,15 @@
             case 1:
                 handler.cancel();
                 constantTag();
-                return;
+                break;
             default:
                 super.onReceivedSslError(view, handler, error);
                 constantTag();
-                return;
-        }
+                break;
+        }
+
+        notifyPageFailed(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE,
+                "SSL error " + error.getPrimaryError());
     }
 
     @Override
@@ -233,6 +262,8 @@
                 constantTag();
                 break;
         }
+
+        notifyPageFinished(url);
     }
 
     @Override
@@ -251,6 +282,8 @@
                 constantTag();
                 break;
         }
+
+        notifyPageStarted(url);
     }
 
     @Override
@@ -288,6 +321,30 @@
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    private void notifyPageStarted(String url) {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageLoadStarted(url);
+        }
+    }
+
+    private void notifyPageFinished(String url) {
+        boolean failed = loadFailed;
+        loadFailed = false;
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageLoadFinished(url, failed);
+        }
+    }
+
+    private void notifyPageFailed(String url, int errorCode, String description) {
+        loadFailed = true;
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(url, errorCode, description);
         }
     }
 
